The payment success page takes everything it shows from the order held in a static field. If the system kills the process while the page is in the background, that field is empty on return, so the page closes at once and the user loses the confirmation. A page recreated after another order has been set would show the wrong order. Each opened page should keep showing its own order, including the product name, the customer service icon as decided on opening, and the order list it leads to. Callers should keep setting orderBean before start(), and opening without an order should still close the page.

The page depends on orderBean, a mutable property in the companion object. In initData the null check, the product name, the amount and prodSysType are all read from it, and the click handler for the order list reads prodSysType from it again later. The Intent that start() builds carries nothing except the target class. The page therefore has no record of which order it was opened for, and it trusts that the static property still holds the right one whenever it looks.

That trust fails when the process dies. Android can kill a backgrounded process and later recreate the activity from its saved task record, which includes the launching Intent but no static state. In the new process orderBean starts as null, the check in initData is true, and finish() runs. The user comes back to a payment confirmation and sees it disappear, which is an unfortunate thing to happen just after paying.

The same dependency causes a quieter problem when orders follow each other. If a caller assigns a second order while the first page still exists, and the first page is then recreated, initData reads the second order and names the wrong product. The reverse can also happen: onDestroy of a finishing page sets orderBean to null, and Android may run that after a newer page has been requested but before the newer page has read its order. Both problems have the same cause, namely that several page instances share one slot.

The fix is to give each instance its own copy of what it needs, and the Intent is the natural place for it. The system keeps the Intent with the activity record and returns it on recreation, whether the process survived or not. start() is also the one function through which callers open the page, so it can copy from orderBean at that moment without any caller changing. The callers I know of either assign orderBean immediately before start() or just call start(), and both forms keep compiling with the same signature.

I considered saving the values in onSaveInstanceState instead. That would cover process death, but the values would have to be back in place before initData runs, and initData receives no Bundle. I would have to rely on the point at which the base class calls initData, which I would rather not do. It would also leave the first read on the static property, so the race with a finishing page would remain. Copying into the Intent solves both problems with one mechanism.

I also decided against putting the whole OrderBean into the Intent. That requires the class to be Serializable or Parcelable, together with everything it refers to, and that would have to be checked elsewhere. The page needs only three facts: the name of the first product, whether prodSysType is 1, and whether the service icon should be shown. A string and two booleans are always safe as extras and keep the Intent small.

The icon decision deserves care, because it does not depend on the order alone. The present condition also checks NetDataManager.userInfoBean?.ifAdd, and userInfoBean is probably in-memory state that may be null in a fresh process. If I stored only the amount and evaluated the condition again after a restart, a null userInfoBean would not equal 1, and the icon could appear for a user from whom it had been hidden. So I evaluate the complete condition once, in start(), and store the result. The consequence is that a recreated page keeps the decision made on opening even if ifAdd changes in the meantime, which is the stable behaviour I want.

The condition itself must keep its exact meaning. Today the icon is hidden when prodSysType is 1, when ifAdd is 1, or when the amount is not both above 0.001 and below 300. The new helper returns false for either of the first two and otherwise returns the same range check. The conversion of amount keeps its try block and its starting value of 0.0, so a null or unparsable amount still hides the icon instead of throwing.

Take an order whose first product is named Tea, with an amount of 99.5, a prodSysType of 0 and a user whose ifAdd is 0. On a normal opening the present code shows 您已成功购买【Tea】 and the service icon. If the process is killed and the page restored, orderBean is null and the page finishes. With the new code, start() stores Tea, false for the prodSysType flag and true for the icon, so the first opening looks the same and the restored page shows the same text and icon again.

Now take the same order with an amount of 300. The present check 300 < 300 is false, so the icon is GONE. In the new code the range check returns false, the stored flag is false, and the icon is GONE again. The two flags are stored separately, so this order still passes false to OrderListActivity when the user goes to the list. An order with prodSysType 1 passes true there, as it does now, and that value now also holds after a restart.

A missing order still needs its own signal. When orderBean is null, start() adds no extras at all, and initData treats the absence of the icon extra as having no order and finishes, just as the null check does now. I test for the presence of that extra rather than its value, because false is a legitimate value for a real order. An order without products is a different case: only the name extra is missing, so the page stays open and the heading ends after the opening bracket, exactly as it does today. That unclosed bracket looks odd, but changing the text is a separate matter.

One small detail concerns a product whose name is null. The current string template turns it into the text null, and I keep the template when storing the name, so the result is the same. Had I stored the raw value, a null name would have looked like an order with no products and changed the heading. There is also a limit to the contract that I accept: an order assigned only after start() returns no longer reaches the page. The requirement to assign it first is already documented at the top of the class, and I repeat it beside the property.

I leave the clearing in onDestroy as it is. It still prevents a later start() with no order of its own from picking up an order whose page has closed. What changes is that it can no longer affect a page that has already been started, because that page reads only its own Intent. The comment at the top says that a recreated instance finds orderBean because of the isFinishing check. That explanation would no longer be the reason the page survives, so it has to be rewritten along with the code.

A test should launch the page with an order, set orderBean to null and recreate the activity, then check that the heading, the icon visibility and the flag passed to OrderListActivity are unchanged. A second test should assign a different order before recreating and expect the first product name to remain. Boundary checks for the icon at 0.001, 99.5 and 300 should give hidden, shown and hidden when prodSysType and ifAdd are both 0. Finally, calling start() with no order should still close the page immediately, and an order with an empty product list should keep it open.

@@ -1,8 +1,10 @@
 /*
- * Confirms a finished payment for the order held in the companion object, closes any open order
- * detail screens, and offers two exits: the order list or a customer service mini program. The
- * caller must set orderBean before start(). Without it, initData finishes at once. onDestroy
- * clears it only when the activity is really finishing, so a recreated instance still finds it.
+ * Confirms a finished payment, closes any open order detail screens, and offers two exits: the
+ * order list or a customer service mini program. The caller must set orderBean before start(),
+ * which copies what the page needs into the launching Intent. The page reads only that copy, so
+ * an instance recreated after the process was killed still shows its own order. Without an order
+ * the Intent carries no copy and initData finishes at once. onDestroy clears orderBean only when
+ * the activity is really finishing.
  * The frame animation on the service icon runs between onStart and onStop.
  */
 package com.dallalor.zenratia.ui.order
@@ -31,12 +33,60 @@
 
     companion object {
         /**
-         * 订单实体
+         * 第一个商品的名称，订单没有商品时不传
+         */
+        private const val EXTRA_PROD_NAME = "prodName"
+
+        /**
+         * 订单的prodSysType是否为1
+         */
+        private const val EXTRA_SYS_TYPE_ONE = "sysTypeOne"
+
+        /**
+         * 是否显示客服图标，没有订单时不传
+         */
+        private const val EXTRA_SHOW_SERVICE = "showService"
+
+        /**
+         * 订单实体，须在调用start()之前赋值
          */
         var orderBean: OrderBean? = null
 
+        /**
+         * 打开页面，并把页面所需的订单信息存入Intent
+         */
         fun start(context: Context) {
-            context.startActivity(Intent(context, OrderPaySuccessActivity::class.java))
+            val intent = Intent(context, OrderPaySuccessActivity::class.java)
+            orderBean?.let { putOrder(intent, it) }
+            context.startActivity(intent)
+        }
+
+        private fun putOrder(intent: Intent, order: OrderBean) {
+            // Only the first product is named. The template keeps a null name distinct from an
+            // order without products, for which the extra is left out.
+            if (!order.product.isNullOrEmpty()) {
+                intent.putExtra(EXTRA_PROD_NAME, "${order.product[0].prodName}")
+            }
+            intent.putExtra(EXTRA_SYS_TYPE_ONE, order.prodSysType == 1)
+            // Decided here and not in initData, because the user info may be gone by the time the
+            // page is recreated.
+            intent.putExtra(EXTRA_SHOW_SERVICE, shouldShowService(order))
+        }
+
+        private fun shouldShowService(order: OrderBean): Boolean {
+            // The icon shows only when the order system is not 1, the user's ifAdd is not 1, and
+            // the amount is above 0.001 and below 300: 99.5 shows it, while 300 or 0 hides it.
+            if (order.prodSysType == 1 || NetDataManager.userInfoBean?.ifAdd == 1) {
+                return false
+            }
+            var amount = 0.0
+            // Any failure here, including a null amount hitting !!, leaves amount at 0.0, which
+            // hides the service icon.
+            try {
+                amount = order.amount!!.toDouble()
+            } catch (e: Exception) {
+            }
+            return amount > 0.001 && amount < 300
         }
     }
 
@@ -46,7 +96,8 @@
         super.initData()
         //结束订单详情页面
         ActivityTask.getInstance().finishAllActivity(OrderDetailActivity::class.java)
-        if (orderBean == null) {
+        // start() adds this extra only when there was an order to show.
+        if (!intent.hasExtra(EXTRA_SHOW_SERVICE)) {
             finish()
             return
         }
@@ -55,23 +106,11 @@
         stringBuilder.append("您已成功购买【")
         // The product name and the closing bracket are added only when the order has at least one
         // product, and only the first product is named.
-        if (!orderBean?.product.isNullOrEmpty()) {
-            stringBuilder.append("${orderBean!!.product[0].prodName}】")
+        intent.getStringExtra(EXTRA_PROD_NAME)?.let {
+            stringBuilder.append("${it}】")
         }
         findViewById<TextView>(R.id.tv_desc).text = stringBuilder
-        var amount = 0.0
-        // Any failure here, including a null amount hitting !!, leaves amount at 0.0, which hides
-        // the service icon below.
-        try {
-            amount = orderBean?.amount!!.toDouble()
-        } catch (e: Exception) {
-        }
-        // The icon shows only when the order system is not 1, the user's ifAdd is not 1, and the
-        // amount is above 0.001 and below 300: 99.5 shows it, while 300 or 0 hides it.
-        if (orderBean?.prodSysType == 1 ||
-            (NetDataManager.userInfoBean?.ifAdd == 1) ||
-            !(amount > 0.001 && amount < 300)
-        ) {
+        if (!intent.getBooleanExtra(EXTRA_SHOW_SERVICE, false)) {
             findViewById<ImageView>(R.id.iv_goto_kefu).visibility = View.GONE
         } else {
             findViewById<ImageView>(R.id.iv_goto_kefu).visibility = View.VISIBLE
@@ -109,7 +148,7 @@
                     ) {
                         OrderListActivity.start(
                             mThis,
-                            orderBean?.prodSysType == 1
+                            intent.getBooleanExtra(EXTRA_SYS_TYPE_ONE, false)
                         )
                     }
                     finish()
@@ -136,6 +175,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Every started page has its own copy in its Intent, so clearing here cannot blank a newer
+        // page.
         if (isFinishing) orderBean = null
     }
 
